The socket factory can only ever restrict SSL sockets to TLS 1.2. A client that wants to allow a different set, such as TLS 1.2 together with TLS 1.3 where the platform offers it, has to write its own wrapper. Callers should be able to choose which protocols get enabled. Building the factory with just a delegate, as happens today, must keep enabling TLS 1.2 only.

Today patch() checks whether the created socket is an SSLSocket and, if so, calls setEnabledProtocols(TLS_V12_ONLY). That array is a static constant holding only "TLSv1.2", and the only constructor takes just the delegate factory. So every SSLSocket from the five createSocket overloads ends up with exactly that one protocol. Nothing lets a caller widen or change the set. The factory does everything else generically through delegation, so this hard-coded array is the only thing tying it to a single protocol.

I want a second constructor that takes the delegate and a String[] of protocols, stored in a new final instance field. The existing one-argument constructor becomes a call to this(delegate, TLS_V12_ONLY). That way RetroConnect, which builds the factory with only sc.getSocketFactory(), keeps getting TLS 1.2 only with no change on its side. patch() then passes the instance field instead of the static constant. I am not making the parameter varargs. With varargs, a call with no protocols at all would compile, and that is not a sensible request. I am also keeping the class name and the static Companion field unchanged, since other code may depend on them.

The array is cloned on the way in, so a caller that reuses or changes its own array afterwards cannot change what later sockets get. An empty array is rejected in the constructor with an IllegalArgumentException. Without that check, the empty list would reach setEnabledProtocols on every socket, and how it behaves there depends on the platform. Catching it at construction gives a clear error in one place. Unsupported names, or a null entry, still behave as they do now: setEnabledProtocols throws IllegalArgumentException from inside patch(), and that exception escapes createSocket. The comment in patch() talks about TLSv1.2 specifically, so it needs to speak of the configured protocols instead. The class header also says every socket is limited to TLS 1.2, which will no longer always be true, so it needs to mention the caller-chosen set too.

Take new Tls12SocketFactoryNew(f). Under the present code and under the new code, an SSLSocket from createSocket(host, 443) has its enabled protocols set to {"TLSv1.2"}. Now take new Tls12SocketFactoryNew(f, new String[]{"TLSv1.2", "TLSv1.3"}). That call does not compile today. With the change it enables both protocols on each SSLSocket, as long as the platform supports both. new Tls12SocketFactoryNew(f, new String[0]) throws IllegalArgumentException right away. A plain non-SSL Socket still comes back from patch() untouched in every case.

A test should cover several things. The one-argument constructor yields sockets whose getEnabledProtocols() is {"TLSv1.2"}. A custom array is applied as given. Changing the caller's array after construction does not affect later sockets. An empty array fails at construction. A non-SSL socket from a stub delegate comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that every SSLSocket it creates is limited to TLS 1.2. Each of
- * the five createSocket overloads here delegates to the wrapped factory and passes the result
- * through patch(). Cipher suite queries go straight to the wrapped factory.
+ * Wraps another SSLSocketFactory so that every SSLSocket it creates is limited to TLS 1.2, or to
+ * a caller-chosen set of protocols. Each of the five createSocket overloads here delegates to the
+ * wrapped factory and passes the result through patch(). Cipher suite queries go straight to the
+ * wrapped factory.
  * enableTls12OnPreLollipop installs it on OkHttp clients below SDK 22.
  */
 package com.melbera.model.api;
@@ -22,19 +23,34 @@
     @NotNull
     private final SSLSocketFactory delegate;
     @NotNull
+    private final String[] protocols;
+    @NotNull
     public static final Companion Companion = new Companion();
 
     public Tls12SocketFactoryNew(@NotNull SSLSocketFactory delegate) {
-        super();
-        this.delegate = delegate;
+        this(delegate, TLS_V12_ONLY);
     }
 
-    // Restricts SSL sockets to TLS 1.2
+    /**
+     * Creates a factory that enables exactly the given protocols on every SSL socket, for
+     * example {"TLSv1.2", "TLSv1.3"} where the platform supports both.
+     */
+    public Tls12SocketFactoryNew(@NotNull SSLSocketFactory delegate, @NotNull String[] protocols) {
+        super();
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    // Restricts SSL sockets to the configured protocols (TLS 1.2 only by default)
     private final Socket patch(Socket s) {
-        // Non-SSL sockets pass through untouched. If the platform does not support TLSv1.2,
-        // setEnabledProtocols throws IllegalArgumentException, and that escapes createSocket.
+        // Non-SSL sockets pass through untouched. If the platform does not support one of the
+        // configured protocols, setEnabledProtocols throws IllegalArgumentException, and that
+        // escapes createSocket.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            ((SSLSocket) s).setEnabledProtocols(this.protocols);
         }
 
         return s;
